log() returns as soon as an event is accepted, and the event becomes a log later, on a background coroutine. A caller that must know its events have reached the log orchestrator, for example just before the process may end, has no way to find out. We want a suspending call on the driver that returns once every event accepted before it has been handed over or reported as failed. It need not wait for the upload. It should tell the caller if the background coroutine has stopped, rather than hang. Logging itself must behave as it does today.

At the moment log() ends with pending.trySend, which puts the event and its two timestamps into an unlimited channel and returns. The coroutine launched in init takes elements out one by one and calls logFactory.create and then logOrchestrator.enqueue. Nothing connects the two sides afterwards: the result of launch is discarded, and log() gives the caller nothing to wait on. A caller that has just logged something important can only guess how long the hand-over takes.

The gap matters because an event in the channel exists only in memory. Even when the orchestrator keeps its logs in a file, which is a choice I know the builder offers, an event still in pending is lost if the process dies. So the useful point to wait for is the end of the enqueue call for the last accepted event. Waiting for the upload is a different and much longer matter, and I leave it out.

The channel already provides the ordering I need. One coroutine reads it, one element at a time, so a marker sent after some events is received only after create and enqueue have returned or thrown for each of them. I therefore let the channel carry two kinds of element. Pending becomes a sealed class, with Accepted holding what Pending holds today and Marker holding a CompletableJob. The worker completes that job when it reaches the marker, and the new awaitEnqueued() sends a marker and joins its job.

I considered having log() return a Job for its event. That changes a signature used on every logging call, and I know that the v1 EventStream declares a log overload with the explicit type Unit that delegates to another log call, so a new return type could well break it. It would also allocate a job for every event, although few callers want to wait. Checking whether the channel is empty is simpler but wrong, because the loop removes an element before it processes it. The channel can be empty while the last event is still inside create.

Closing the channel and joining the worker would also give a clear end point, but the driver could not log anything after that. The wait should be repeatable, and other threads should be able to keep logging during it. A marker allows this. Events sent after the marker are simply not covered by it, and several callers can each have their own marker in the queue.

The case that needs care is a stopped worker. The loop catches RuntimeException, but an Error from create ends the coroutine, and so does cancellation of a Job that workContext may carry. The channel stays open in both cases, so trySend still succeeds and a plain marker would never be reached. I keep the launched Job in a worker property and create the marker's job as its child. When the worker fails or is cancelled, the child is cancelled too, and a child created after that is cancelled from the start. In every one of these cases join() returns.

For the result I choose a Boolean over an exception. Awaiting a cancelled deferred would throw CancellationException into a caller that is not itself cancelled, and coroutine code tends to treat that as its own cancellation and end silently. With join() followed by a check of isCancelled, the caller gets true when the marker was reached and false when the worker stopped first. If the caller's own coroutine is cancelled, join() still throws as usual. The marker then stays in the queue, and completing it later does no harm.

Take three events A, B and C, where create throws an IllegalStateException for B. Today log() returns three times, A and C are enqueued at some later moment, B is reported to logDriverLogger, and the caller learns nothing about when that happens. With the new code the marker is the fourth element. The worker enqueues A, reports B, enqueues C and completes the marker, so awaitEnqueued() returns true. True means that every event was dealt with, not that every event became a log, and the KDoc has to say so.

Now take a worker that is cancelled while A is still in the channel. Today A stays there unnoticed. With the new code awaitEnqueued() returns false without waiting for A, which is all the caller can usefully be told. For log() itself nothing changes: the timestamps are still read on the caller's thread, the send is the same trySend, and the try block around create and enqueue keeps its catch.

A test should hold the worker back with a controllable dispatcher, log a few events, and check that awaitEnqueued() is still suspended until the last enqueue has returned. It should also cover a create that throws a RuntimeException in the middle, an empty queue that gives true, and a cancelled work context that gives false both before the call and during the wait. One more case should log an event after the marker is sent and check that the wait does not depend on that event.

@@ -2,7 +2,8 @@
  * Accepts the events of one log stream and hands them, in order, to a background coroutine that
  * turns each into a log and queues it for upload. log() filters, observes and timestamps an event
  * on the caller's thread, then puts it in an unbounded channel. The coroutine started in init
- * drains that channel into LogFactory.create and LogOrchestrator.enqueue. Builder gathers optional
+ * drains that channel into LogFactory.create and LogOrchestrator.enqueue. awaitEnqueued() waits
+ * until it has dealt with the events accepted so far. Builder gathers optional
  * settings through chained setters; build() then creates the log factory, the orchestrator with
  * its storage and size limit, and the upload worker factory. It asks the subclass for the driver
  * and only then starts the upload loop, with AndroidLogDriverLogger as the default logger.
@@ -24,7 +25,9 @@
 import java.util.UUID
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,33 +59,46 @@
     RELEASE
   }
 
-  /**
-   * Carries the wall-clock and uptime timestamps taken when log() accepted the event. The log
-   * built later on the worker therefore bears the time of the call, not the time of processing.
-   */
-  private class Pending<E>(val event: E, val enqueuedAtMillis: Long, val uptimeMillis: Long)
+  /** An element of the queue, which the worker reads in the order the elements were sent. */
+  private sealed class Pending<out E> {
+    /**
+     * Carries the wall-clock and uptime timestamps taken when log() accepted the event. The log
+     * built later on the worker therefore bears the time of the call, not the time of processing.
+     */
+    class Accepted<out E>(val event: E, val enqueuedAtMillis: Long, val uptimeMillis: Long) :
+      Pending<E>()
+
+    /** Has [reached] completed once the worker has dealt with every element sent before it. */
+    class Marker(val reached: CompletableJob) : Pending<Nothing>()
+  }
 
   /**
    * With unlimited capacity, trySend in log() never waits for room, so log() does not suspend or
    * block. The queue can grow without bound if the worker falls behind.
    */
   private val pending = Channel<Pending<E>>(Channel.UNLIMITED)
+
+  /** The coroutine that drains [pending]. It is the parent of every marker's job. */
+  private val worker: Job
 
   init {
     /**
      * This coroutine starts while the object is constructed and reads the channel one element at a
      * time. That keeps logs in the order log() accepted them.
      */
-    CoroutineScope(workContext).launch {
+    worker = CoroutineScope(workContext).launch {
       for (next in pending) {
-        // Catching per element means a RuntimeException from one create or enqueue is reported and
-        // that event is lost. The loop then goes on with the next event instead of ending.
-        try {
-          logOrchestrator.enqueue(
-            logFactory.create(next.event, next.enqueuedAtMillis, next.uptimeMillis)
-          )
-        } catch (e: RuntimeException) {
-          logDriverLogger.report(e)
+        when (next) {
+          is Pending.Marker -> next.reached.complete()
+          // Catching per element means a RuntimeException from one create or enqueue is reported
+          // and that event is lost. The loop then goes on with the next element instead of ending.
+          is Pending.Accepted -> try {
+            logOrchestrator.enqueue(
+              logFactory.create(next.event, next.enqueuedAtMillis, next.uptimeMillis)
+            )
+          } catch (e: RuntimeException) {
+            logDriverLogger.report(e)
+          }
         }
       }
     }
@@ -97,7 +113,21 @@
     if (isDebuggable) logDriverLogger.log("$logClientId: $event")
     // Timestamps are read here, on the caller's thread, rather than when the worker builds the
     // log.
-    pending.trySend(Pending(event, System.currentTimeMillis(), SystemClock.uptimeMillis()))
+    pending.trySend(Pending.Accepted(event, System.currentTimeMillis(), SystemClock.uptimeMillis()))
+  }
+
+  /**
+   * Suspends until every event accepted before this call has been handed to the [LogOrchestrator]
+   * or reported as failed. It does not wait for the upload. Returns false if the worker has
+   * stopped, in which case some of the events may never be handed over.
+   */
+  suspend fun awaitEnqueued(): Boolean {
+    // As a child of the worker, this job is cancelled when the worker stops, so join() does not
+    // wait forever on a queue that is no longer read.
+    val reached = Job(worker)
+    pending.trySend(Pending.Marker(reached))
+    reached.join()
+    return !reached.isCancelled
   }
 
   /** The state that goes into each log. */
